When a trip carries a surge, the large fare on the trip-completed screen includes it, but the row beneath shows only the base amount. The two figures differ and nothing explains why, so a driver collecting cash cannot tell which is right. The screen's completion message should say how much surge the large fare includes. Trips without a surge, and card trips shown in points, should look as they do today.

The large figure in `fare` comes from `totalFare`, which is `fixedFare + surgeFare`, where `surgeFare` is `call.surge?.amount ?: 0`. The comment beside that sum already describes the mismatch: an open MULTI call with 30000/10000 and a surge of 2000 gives 22000 in the large figure, while the cash row shows 20000. Both numbers are intended, but the 2000 between them is only a local value used in the addition. The driver has to guess where it comes from, at the moment when the amount to collect matters most.

I want to explain the difference without changing either figure. Adding the surge to the lower row would make the numbers agree, but it would change what that row means and still hide the surge. A dedicated surge row would need a new view in the layout, which is a lot for one short remark. `completeMsg` is already part of this screen, so a second line there, of the form "(할증 … 포함)", is the smallest place that works. The amount goes through `toWonCurrenyFormat()`, so it should read like the other won amounts.

The remark must be true of the figure it describes. A CARD call tagged `POINT_CALL` puts `driverPoint` in `fare`, not `totalFare`, so saying that a surge is included would be wrong there. That condition is currently split between an outer check on the payment type and a nested `usePointCall`, and neither can be reused further down. I lift it into one local, `fareInPoints`, which drives both the fare text and the remark. The fare text itself does not change: card point calls still get the formatted points, and every other call still gets `totalFare`.

The remark goes in after the `when` on the payment type, because text appended earlier would be overwritten when a branch assigns the message. The screen can be drawn more than once, so appending is safe only where the message has just been assigned afresh. That holds for CARD, CASH and MULTI but not for UNKNOWN, where the line would pile up with each redraw, so I exclude UNKNOWN. The `surgeFare > 0` check keeps the message as it is when there is no surge. I still have to check that the layout gives `completeMsg` room for two lines.

For the MULTI example, the figures stay at 22000 and 20000, and the message gains a line naming the 2000. A CARD point call with the same 2000 surge still shows its points and gains no line. A test should pin down both cases, along with a zero surge and an UNKNOWN payment type, which both leave the message alone. It should also render the same surged call twice and expect the surge line exactly once.

@@ -233,18 +233,13 @@
                 // Example: an open MULTI call with 30000/10000 and surge 2000 gives 20000 + 2000 =
                 // 22000 in the large figure, while the cash row below shows 20000.
                 val totalFare = fixedFare + surgeFare
-                if(call.paymentType == PaymentType.CARD){
-                    // Tags are matched against the enum constant's name string, not the enum
-                    // value.
-                    val usePointCall = call.tags.any { it == CallTag.POINT_CALL.name }
-                    if(usePointCall){
-                        // Card point calls show the driver's points instead of money, formatted
-                        // with the default-locale NumberFormat; fareUnit is relabelled P further
-                        // down.
-                        fare.text = NumberFormat.getInstance().format(call.driverPoint)
-                    } else {
-                        fare.text = totalFare.toLong().toCurrenyFormat()
-                    }
+                // Tags are matched against the enum constant's name string, not the enum value.
+                val fareInPoints = call.paymentType == PaymentType.CARD &&
+                    call.tags.any { it == CallTag.POINT_CALL.name }
+                if(fareInPoints){
+                    // Card point calls show the driver's points instead of money, formatted with
+                    // the default-locale NumberFormat; fareUnit is relabelled P further down.
+                    fare.text = NumberFormat.getInstance().format(call.driverPoint)
                 } else {
                     fare.text = totalFare.toLong().toCurrenyFormat()
                 }
@@ -338,6 +333,15 @@
                     else -> { }
                 }
 
+                // 할증 안내 표시
+                // Explains why the large figure is higher than the row below it. Points never
+                // include the surge, so card point calls get no notice. UNKNOWN is left out
+                // because it does not reassign completeMsg above, and appending on every emission
+                // would repeat the line.
+                if (surgeFare > 0 && !fareInPoints && call.paymentType != PaymentType.UNKNOWN) {
+                    completeMsg.append("\n(할증 ${surgeFare.toLong().toWonCurrenyFormat()} 포함)")
+                }
+
                 // 리워드 점수 표시
                 binding?.run {
                     // The score text is filled even when hidden, so a zero score leaves a hidden
